The street and community picker can only be opened at row numbers. A screen that already holds a saved street and community name has to work out the matching rows itself before it can show that choice. On top of that, the street and community the picker reports stay empty until the user actually scrolls a wheel, even though both wheels already show an entry. We want a way to move the picker to a street and community given by name, so a saved choice opens correctly and is reported without scrolling.

Today the picker is positioned only through onLayoutInflate(context, provincePck, cityPck). It fills the left wheel from mProvinceList and sets it to provincePck. It then fills the right wheel with the communities of that street and sets it to cityPck. The only other way the street and community fields change is through the two endSelect listeners, and those are attached after the defaults are applied. The field comment says this outright: street and community stay empty until a wheel settles.

The activity that uses this class passes index values (streetCheck, conCheck) into onLayoutInflate and later reads getStreet() and getCommunity(). So any caller that stores the user's choice as names has to map each name back to a row first, and the two getters still return "" if the dialog is confirmed without touching a wheel. The name-to-row mapping belongs in the picker. It is the class that owns mProvinceList and mAreaDataUtil, and it already knows how to look up a street's communities.

The feature I want is a public method that takes a street name and a community name and moves both wheels there. It must be called after onLayoutInflate, because before that mProvincePicker and mCityPicker are null. In that case it returns false rather than throwing. The street is looked up with mProvinceList.indexOf. An unknown street, including a null one since ArrayList.indexOf handles null, returns false and leaves everything untouched. This mirrors how onLayoutInflate treats provincePck as an index that must be valid, except it fails softly.

Once the street is known, its communities come from mAreaDataUtil.getCommunitiesByStreet. If that list is empty, the method returns false and changes nothing. That matches the left wheel's own listener, which keeps the old community list and returns early when citys.size() == 0. If the community name is found, its row is used. If not, the method falls back to the same row the left wheel presets after a street change, so a stale or empty community name still gives a sensible selection instead of a failure.

That fallback row is currently written inline in the province endSelect. Row 1 is used when there is more than one community, row 0 otherwise, and community is set to the entry at that row. Rather than copy the rule, I am pulling it into a small private static helper that takes the community list and returns the row. The listener then sets the wheel and community from that row, and the new method uses the same helper. The example comment ([A, B, C] gives row 1 and community B) moves onto the helper so it stays next to the rule it describes. The listener's behaviour is unchanged.

The new method also updates the state the listeners depend on. It sets mCurrProvinceIndex to the street row and mCurrCityIndex to the community row. When the left wheel later settles on the same street, the "row did not change" branch is then taken and the community list the method just chose is not refilled over. It also sets street and community directly, which is the point: the getters reflect the selection at once.

I set these fields before calling setDefault on either wheel. Probably setDefault does not report through the select listener, given the class comment's reasoning about the defaults. But if it does, the province listener will see an unchanged index and will not replace the community list with the preset row. The order costs nothing and removes a way for the two wheels to disagree.

The method deliberately does not call streetConImp.CallBack. Showing a saved choice is not a user selection, and the defaults in onLayoutInflate do not call it either. Calling it here would also make the method depend on setStreetCommunityCallback having been called first, which the class comment already warns about for scrolling. Callers who want the values can read getStreet() and getCommunity() right after a true return.

I considered a different approach: make onLayoutInflate itself fill street and community from its defaults. It would change what existing callers get from the getters in the untouched case, and it would not solve the name-to-row problem. An overload of onLayoutInflate taking names was another option. But the method must work on an already inflated picker too, for example when the dialog is reused, and a separate call after inflation covers both cases.

Several comments become false and need mending. The class header gains a sentence saying a saved selection can be shown by name after onLayoutInflate, that it fills the fields at once, and that it does not call the callback. The comments on mCurrProvinceIndex and mCurrCityIndex now say those trackers can also be set by a selection by name. The field comment on street and community says they stay empty until a wheel settles or a selection by name succeeds. The onLayoutInflate doc points to the new method for opening at names.

Take streets [X, Y], where Y's communities are [A, B, C]. Today a caller holding "Y" and "C" must find rows 1 and 2 itself, and getStreet() and getCommunity() return "" until a wheel settles. With the new method, calling it with "Y" and "C" returns true. The left wheel goes to row 1 and the right wheel is filled with [A, B, C] at row 2. getStreet() returns "Y", getCommunity() returns "C", mCurrProvinceIndex is 1 and mCurrCityIndex is 2. Calling it with "Y" and "Q" also returns true, but the community row falls back to 1, so getCommunity() returns "B". Calling it with "Z" returns false, and the wheels and fields keep whatever they held.

A test should pin down several things. A call before onLayoutInflate returns false. An unknown street returns false without touching the fields. An unknown or null community falls back to the preset row, so a one-entry list gives row 0. A successful call leaves the getters equal to the given names and does not invoke the callback. After a successful call, settling the left wheel on the same row must not refill the community wheel. The province listener's preset behaviour through the helper should stay exactly as before: row 1 for lists longer than one, row 0 otherwise.

@@ -5,6 +5,8 @@
  * new row, the right wheel is refilled with that street's communities and a community is preset.
  * Each settled selection on either wheel updates the shared street and community fields and passes
  * both to the callback, so setStreetCommunityCallback must be called before the user scrolls.
+ * A saved street and community can also be shown by name with setSelection after onLayoutInflate;
+ * that fills the street and community fields at once but does not call the callback.
  */
 package com.vellato.whhm_app_android_4.view;
 
@@ -26,12 +28,13 @@
  */
 public class CityPicker extends LinearLayout {
     /**
-     * Last left-wheel row handled; -1 means none yet, so the first settled row, even row 0, counts
-     * as a change and refills the community wheel.
+     * Last left-wheel row handled or selected by name; -1 means none yet, so the first settled
+     * row, even row 0, counts as a change and refills the community wheel.
      */
     private int mCurrProvinceIndex = -1;
     /**
-     * Last right-wheel row handled; -1 lets the first settled row pass the change check.
+     * Last right-wheel row handled or selected by name; -1 lets the first settled row pass the
+     * change check.
      */
     private int mCurrCityIndex = -1;
 
@@ -44,8 +47,8 @@
      */
     private ArrayList<String> mProvinceList = new ArrayList<>();
     /**
-     * Both stay empty until a wheel settles, because the defaults in onLayoutInflate are applied
-     * before any listener is attached.
+     * Both stay empty until a wheel settles or setSelection succeeds, because the defaults in
+     * onLayoutInflate are applied before any listener is attached.
      */
     private String street = "";
     private String community = "";
@@ -83,8 +86,53 @@
     }
 
     /**
+     * Moves both wheels to the given street and community by name, for example to show a saved
+     * choice. Must be called after onLayoutInflate. Returns false and changes nothing when the
+     * picker is not inflated yet, the street is unknown or the street has no communities. An
+     * unknown community falls back to the row the left wheel presets after a street change. On
+     * success getStreet and getCommunity report the selection at once; the callback is not called.
+     */
+    public boolean setSelection(String streetName, String communityName) {
+        if (mProvincePicker == null || mCityPicker == null) {
+            return false;
+        }
+        int streetIndex = mProvinceList.indexOf(streetName);
+        if (streetIndex < 0) {
+            return false;
+        }
+        ArrayList<String> communities = mAreaDataUtil.getCommunitiesByStreet(streetName);
+        if (communities.size() == 0) {
+            return false;
+        }
+        int communityIndex = communities.indexOf(communityName);
+        if (communityIndex < 0) {
+            communityIndex = presetCommunityRow(communities);
+        }
+
+        // Trackers and fields are set first so a listener that settles on these rows sees no change.
+        mCurrProvinceIndex = streetIndex;
+        mCurrCityIndex = communityIndex;
+        street = streetName;
+        community = communities.get(communityIndex);
+
+        mProvincePicker.setDefault(streetIndex);
+        mCityPicker.setData(communities);
+        mCityPicker.setDefault(communityIndex);
+        return true;
+    }
+
+    /**
+     * Row the community wheel is preset to after the street changes: with communities [A, B, C]
+     * it is row 1, so community becomes B; a one-entry list uses row 0.
+     */
+    private static int presetCommunityRow(ArrayList<String> communities) {
+        return communities.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * provincePck must be a valid index into mProvinceList, or the get below throws; cityPck is a
-     * row in that street's community list.
+     * row in that street's community list. To open at a saved street and community by name, call
+     * setSelection afterwards.
      */
     public void onLayoutInflate(Context context, int provincePck, int cityPck) {
         LayoutInflater.from(context).inflate(R.layout.city_picker, this);
@@ -119,15 +167,9 @@
                     if (citys.size() == 0) return;
                     mCityPicker.setData(citys);
 
-                    // With communities [A, B, C] the wheel defaults to row 1 and community becomes
-                    // B; a one-entry list uses row 0.
-                    if (citys.size() > 1) {
-                        mCityPicker.setDefault(1);
-                        community = citys.get(1);
-                    } else {
-                        mCityPicker.setDefault(0);
-                        community = citys.get(0);
-                    }
+                    int presetRow = presetCommunityRow(citys);
+                    mCityPicker.setDefault(presetRow);
+                    community = citys.get(presetRow);
                 }
                 // The street is updated even when the row did not change.
                 if (text.length() > 0) {
